The help screen keeps its questions and its answers in two separate lists that only match because both are filled in the same order. Nothing enforces that. If someone adds, moves or drops a question and misses the same step for the answer, users read the wrong answer, or tapping a question near the end fails. Please make a question and its answer one unit, so that the two cannot drift apart when the help content is maintained. The questions, their order, the answer shown for each and the way the screen opens must stay exactly as they are.

The help content lives in two fields, `groups` and `children`, both lists of strings. `initKnowledgeParms` fills `groups` with twelve questions, then fills `children` with twelve answers in the same order. The only link between a question and its answer is that they happen to share an index.

At present the two lists do agree. I read the pairs off the resource names: `ui_help_app` stands first in one and `ui_help_app_dt` first in the other, and so on down to `ui_help_find` and `ui_help_find_dt`. So no user sees a wrong answer today, and this work corrects no visible fault. It removes a trap for whoever next touches the help content.

The trap is easy to fall into, because the two halves of one entry sit twelve statements apart. The comment above them warns that adding or moving one entry needs the same change in the other list. A warning like that is a sign that the structure does not carry the rule itself. The compiler accepts any mismatch, and nothing at run time compares the two lengths either.

A concrete slip shows the cost. Suppose a new question goes in right after `ui_help_app` and its answer is forgotten. `groups` then has thirteen entries and `children` still has twelve. The question from `ui_help_yest` moves to position 3, and `children.get(3)` returns the text of `ui_help_whatiscal_dt`, which answers a different question. The last question, `ui_help_find`, sits at position 12, where `children.get(12)` throws an `IndexOutOfBoundsException`. The wrong answer is the worse of the two, since it looks like a working screen.

The remedy is to make the pair a thing of its own. I introduce a small private class, `HelpTopic`, with a `question` and an `answer`, and hold a single list called `topics`. The constructor takes both texts, so an entry with only one half cannot be written. Moving an entry means moving one statement, and dropping one drops both halves together.

To keep the filling code readable I add a helper, `addTopic`, that takes the two string resource ids, resolves them and appends the topic. Each entry is then one line that names the question next to its answer. A swapped or mismatched pair, say `ui_help_plan` beside `ui_help_unit_dt`, stands out at a glance, which it does not when the names are in two separate blocks.

I consider checking that both lists have equal length and keeping them otherwise as they are. That would catch a forgotten answer but not two answers in the wrong order, and it would only speak up when the screen runs. A map from question text to answer is another option, but then two questions with the same wording in some translation would collapse into one, and the order would depend on the choice of map. A list of pairs has neither weakness.

I also consider keeping only resource ids in each topic and resolving the answer at the moment of the tap. It would save a few lookups during creation, but it would move the point at which the answer text is read. If the language changed while the screen stayed alive, the list could show one language and the panel another. Resolving both texts in `addTopic` keeps the present timing: every string is fetched with `getString` while `initKnowledgeParms` runs.

The adapter is the one collaborator that needs care. `KnowledgeAdapter` is built with `groups`, a list of strings, and its own code is probably written around that type. I do not want to change its contract for the sake of this screen, so I derive a list of questions from `topics` in a method called `listQuestions` and pass that in. The existing remark that the adapter gets only the questions while the answers stay in this class remains true.

`listQuestions` walks `topics` from start to end and adds each `question` in turn, so index i in its result is the question of topic i. This is what keeps the tapped position meaningful. There are still two lists of equal length at run time, but the second is computed from the first and is not written by hand, so the two start out aligned whatever the content is. The alignment holds afterwards as long as the adapter leaves its list in order, which the present code relies on in the same way.

The panel code then reads `topics.get(pos).answer` where it reads `children.get(pos)` today. With the present content, a tap on position 2 shows the text of `ui_help_yest_dt` both before and after, and position 11 shows `ui_help_find_dt` both before and after. Repeating the earlier slip is no longer possible: a new question after `ui_help_app` arrives with its answer, `ui_help_yest` and its own answer move to position 3 together, and position 12 holds `ui_help_find` with `ui_help_find_dt`.

Some mistakes remain possible, and I accept them. Someone can still pass the wrong answer id to `addTopic`, or give the two ids in reverse, since both are plain `int` values. The parameter names and their descriptions say which is which, and the naming of the resources makes an error visible on the line itself. Guarding further, for example by matching resource names at run time, would cost more than it protects for twelve entries.

Several comments describe the old arrangement and would become false. The description at the top of the file speaks of two parallel lists, the note in `initKnowledgeParms` asks for changes in both, and the note before the answer text is set depends on equal lengths. I rewrite the first and the last to describe topics, and replace the middle one with a short remark on order. The rest of the program only opens this screen by its class from two other screens, so nothing changes for it: `HelpTopic`, `topics` and the helpers are all private.

A test should pin the pairing and not the structure. It would open the screen, tap each of the twelve positions and check that the panel shows the answer resource belonging to the question at that row, with the first, the last and one in the middle as the minimum. A second check that the list shows the same twelve questions in the same order guards against an entry being lost while the content is rearranged. Both checks hold for the present code too, which makes them a fair measure that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help questions and, on tap, shows the matching answer in a panel that slides in
- * over the list. Questions and answers are two parallel lists filled from string resources, so one
- * list position picks both. bShowingPanel records whether the panel is up, so the back button and
- * the back key close it first and leave the screen only once it is closed.
+ * over the list. Each question is held together with its answer as one HelpTopic, filled from string
+ * resources, and a list position picks the topic. bShowingPanel records whether the panel is up, so
+ * the back button and the back key close it first and leave the screen only once it is closed.
  */
 package msm.immdo.com;
 
@@ -32,8 +32,10 @@
 {
 
     private ListView qaListview;
-    private List<String> groups;
-    private List<String> children;
+    /**
+     * The help topics, in the order in which the list shows their questions.
+     */
+    private List<HelpTopic> topics;
     private RelativeLayout qaLayout;
     /**
      * True from opening the answer panel until it is closed.
@@ -52,34 +54,31 @@
     private void initKnowledgeParms()
     {
         bShowingPanel = false;
-        groups = new ArrayList<>();
-        children = new ArrayList<>();
-        // Questions and answers are added in matching order, and entry i of groups is answered by
-        // entry i of children; adding or moving one entry needs the same change in the other list.
-        groups.add(getString(R.string.ui_help_app));
-        groups.add(getString(R.string.ui_help_face));
-        groups.add(getString(R.string.ui_help_yest));
-        groups.add(getString(R.string.ui_help_whatiscal));
-        groups.add(getString(R.string.ui_help_basic));
-        groups.add(getString(R.string.ui_help_plan));
-        groups.add(getString(R.string.ui_help_unit));
-        groups.add(getString(R.string.ui_help_change));
-        groups.add(getString(R.string.ui_help_last));
-        groups.add(getString(R.string.ui_help_sync));
-        groups.add(getString(R.string.ui_help_add));
-        groups.add(getString(R.string.ui_help_find));
-        children.add(getString(R.string.ui_help_app_dt));
-        children.add(getString(R.string.ui_help_face_dt));
-        children.add(getString(R.string.ui_help_yest_dt));
-        children.add(getString(R.string.ui_help_whatiscal_dt));
-        children.add(getString(R.string.ui_help_basic_dt));
-        children.add(getString(R.string.ui_help_plan_dt));
-        children.add(getString(R.string.ui_help_unit_dt));
-        children.add(getString(R.string.ui_help_change_dt));
-        children.add(getString(R.string.ui_help_last_dt));
-        children.add(getString(R.string.ui_help_sync_dt));
-        children.add(getString(R.string.ui_help_add_dt));
-        children.add(getString(R.string.ui_help_find_dt));
+        topics = new ArrayList<>();
+        // The list shows the topics in the order in which they are added here.
+        addTopic(R.string.ui_help_app, R.string.ui_help_app_dt);
+        addTopic(R.string.ui_help_face, R.string.ui_help_face_dt);
+        addTopic(R.string.ui_help_yest, R.string.ui_help_yest_dt);
+        addTopic(R.string.ui_help_whatiscal, R.string.ui_help_whatiscal_dt);
+        addTopic(R.string.ui_help_basic, R.string.ui_help_basic_dt);
+        addTopic(R.string.ui_help_plan, R.string.ui_help_plan_dt);
+        addTopic(R.string.ui_help_unit, R.string.ui_help_unit_dt);
+        addTopic(R.string.ui_help_change, R.string.ui_help_change_dt);
+        addTopic(R.string.ui_help_last, R.string.ui_help_last_dt);
+        addTopic(R.string.ui_help_sync, R.string.ui_help_sync_dt);
+        addTopic(R.string.ui_help_add, R.string.ui_help_add_dt);
+        addTopic(R.string.ui_help_find, R.string.ui_help_find_dt);
+    }
+
+    /**
+     * Adds one question together with its answer to the end of the topic list.
+     *
+     * @param questionId string resource of the question
+     * @param answerId   string resource of the answer to that question
+     */
+    private void addTopic(int questionId, int answerId)
+    {
+        topics.add(new HelpTopic(getString(questionId), getString(answerId)));
     }
 
     private void initKnowledgeViews()
@@ -90,7 +89,7 @@
         findViewById(R.id.assit_knowledge_btn_back).setOnClickListener(this);
         qaListview = (ListView) findViewById(R.id.assit_knowledge_listview);
         // The adapter gets only the questions; the answers stay in this class.
-        KnowledgeAdapter adapter = new KnowledgeAdapter(this, groups);
+        KnowledgeAdapter adapter = new KnowledgeAdapter(this, listQuestions());
         qaListview.setAdapter(adapter);
         qaListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -100,6 +99,19 @@
                 popAnswerPanelWithAnimation(position);
             }
         });
+    }
+
+    /**
+     * Lists the questions alone, in topic order, so that a list position is also a topic position.
+     */
+    private List<String> listQuestions()
+    {
+        List<String> questions = new ArrayList<>(topics.size());
+        for (HelpTopic topic : topics)
+        {
+            questions.add(topic.question);
+        }
+        return questions;
     }
 
     private void closeOrExitScreen()
@@ -151,9 +163,9 @@
         TextView txtAnswer = (TextView) helpView.findViewById(R.id.assit_pop_answer_txt);
         TextView txtClose = (TextView) helpView.findViewById(R.id.assit_qa_pop_close_txt);
         txtClose.setOnClickListener(this);
-        // pos comes from the question list, so it lies within children as long as both lists have
-        // the same length.
-        txtAnswer.setText(children.get(pos));
+        // pos comes from the question list, which is built from topics in order, so it picks the
+        // topic whose question was tapped.
+        txtAnswer.setText(topics.get(pos).answer);
         qaLayout.setVisibility(View.VISIBLE);
         qaLayout.removeAllViews();
         qaLayout.addView(helpView);
@@ -170,4 +182,26 @@
         qaLayout.removeAllViews();
         bShowingPanel = false;
     }
+
+    /**
+     * One entry of the help list: a question and the answer that the panel shows for it. An entry
+     * is built from both texts at once, so neither can be added or moved without the other.
+     */
+    private static final class HelpTopic
+    {
+        /**
+         * Text shown in the list.
+         */
+        final String question;
+        /**
+         * Text shown in the panel after a tap on the question.
+         */
+        final String answer;
+
+        HelpTopic(String question, String answer)
+        {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
